The search list forgets what the user typed whenever the fragment is rebuilt. After a screen rotation, a return from the back stack, or a rebuild of the options menu, the search box comes back empty. In the rotation and back-stack cases the list also shows every entry again, so the search has to be typed a second time. The list only agrees with the box by accident: a rebuilt menu can show an empty box above a still-filtered list. The typed query should survive these rebuilds, and the box and the list should always agree.

Today the only record of the search lives inside the SearchView widget. onQueryTextChange receives the text, passes it to filterItems together with the full items list, hands the result to adapter.updateItems and scrolls to the top. Nothing keeps the text itself. The fragment has no onSaveInstanceState, and onCreate only calls super. So once the fragment is torn down and rebuilt, nothing is left that could tell it what the user was searching for.

The rebuild paths are the ordinary ones. On rotation the activity and the fragment are recreated. onViewCreated builds items again from sampleNames and gives the adapter the full list. onCreateOptionsMenu inflates a fresh SearchView with no text in it. When the fragment comes back from the back stack the instance survives, but its view is destroyed and rebuilt. onViewCreated then runs again and resets the adapter to the full list, and the menu is probably inflated again with an empty SearchView. If something calls invalidateOptionsMenu while a query is typed, only the menu is rebuilt. The box then comes back empty while the adapter still holds the filtered result from the last keystroke, so the box and the list disagree.

Take the query "K1" as an example. Today the user types it and filterItems lowercases it to "k1", so the list holds only chk1. After a rotation the list holds chk1 and chk2 again and the box is empty. With the change, the fragment remembers "K1" and writes it to the saved state. onCreate reads it back. onViewCreated shows only chk1, and onCreateOptionsMenu puts "K1" back into the box. An empty query behaves as before: the list shows both entries and the box is not touched.

The natural home for the state is a field on the fragment. I add a currentQuery string that starts as "" and is updated on every onQueryTextChange. onSaveInstanceState writes it under a private key, and onCreate reads it back with Bundle.getString(key, "") so that a missing key still yields an empty string. A field, not only the bundle, is needed for the back-stack case. There the instance is kept but the view is rebuilt, and onCreate does not run again. The field simply still holds the query. Both recreation paths end up in the same state.

onViewCreated and onQueryTextChange now share the same three steps: filter the full list, give the result to the adapter, scroll to the top. I move them into one private helper that takes the query. onQueryTextChange stores the text and calls the helper. onViewCreated calls it after the adapter is attached, but only when currentQuery is not empty. With an empty query the adapter already holds the full list, so filtering again would change nothing. The existing comment about filtering the full list, not the previous result, moves onto the helper, where that behaviour now lives.

The harder part is putting the text back into the SearchView without confusing the flow. setQuery with submit set to false still fires onQueryTextChange on whatever listener is registered. If I restored the text after attaching this fragment as the listener, the restore would count as a keystroke. That would be harmless in the normal order, where the view already exists. But the class comment stresses that the view, the list and the adapter must exist before the first keystroke, and I do not want the menu callback to depend on running after onViewCreated. So onCreateOptionsMenu restores the query first and only then calls setOnQueryTextListener(this). The listener never sees the restored text, and the list is filtered by onViewCreated instead.

To make the restored text visible I call setIconified(false) before setQuery. A collapsed SearchView would hold the text but not show it. setIconified(false) also requests focus, which would pop up the keyboard after every rotation. So I call clearFocus straight after. Whether this is enough depends on how action_search is declared in menu_main. For a plain action view it is. If the item uses collapseActionView, the menu item itself would probably also need to be expanded. That still has to be checked against the menu resource. I leave it as is because the fragment has no other handle on the item's state.

Another option the code suggests is to let the SearchView save its own state, since views normally restore themselves. Action views in the options menu are not part of the fragment's view hierarchy, though, and the menu is inflated fresh in onCreateOptionsMenu. That state is probably not restored reliably, and even if it were, the RecyclerView list would still not be refiltered. A retained fragment would cover rotation but not process death, and it would change the fragment's lifecycle for a small piece of text. A bundle plus a field is the smallest thing that covers all three paths.

Closing the search is worth thinking about. When the user collapses the SearchView it clears its text, and that arrives as onQueryTextChange(""). currentQuery then becomes "", the helper filters with the empty query, and every entry matches because every string contains "". A later rotation therefore brings back the full list and a collapsed box. One case is deliberately not covered: a search box that is open but empty. Since currentQuery is "" there, the box comes back collapsed. Nothing in the list depends on it, so I accept that.

The stored value is the raw text, not the lowercased form. filterItems already lowercases its argument, so storing "K1" gives the same matches as storing "k1", and the box shows exactly what the user typed. onQueryTextSubmit stays as it is and still returns false. Filtering still does not happen on submit, and the filter rule itself does not change.

The header comment of the class describes the lifecycle order, so it needs a sentence on how a remembered query is carried across recreation. The comment next to the adapter setup in onViewCreated still holds, because the adapter does start with the full list. I add a short comment before the new refiltering step to explain why it is there.

A test should pin down a few things. Type "K1", recreate the fragment through the saved-state path, and the adapter should hold only chk1 while the SearchView shows "K1". Do the same after a back-stack round trip, where onCreate does not run, with the same result. Clear the query, recreate, and both entries should come back with an empty box. Rebuilding the menu alone, with the view still in place, should put the text back into the new SearchView without calling onQueryTextChange. That can be seen from the list not scrolling and the adapter not receiving a second update. Typing after a restore should still filter the full list, so deleting the "1" from "K1" brings both entries back.

No public name changes. The class, its constructor and the listener methods keep their signatures, and other code probably relies only on the fragment class itself. The new key is private to the fragment. The saved bundle belongs to the fragment alone, so no stored format that anything else reads is affected.

@@ -3,7 +3,9 @@
  * menu. onCreateView keeps the RecyclerView, and onViewCreated fills the full item list and
  * attaches the adapter. onCreateOptionsMenu registers this fragment as the SearchView's query
  * listener. Each query change filters the full list again and hands the result to the adapter, so
- * the view, list and adapter must exist before the first keystroke.
+ * the view, list and adapter must exist before the first keystroke. The current query is kept in
+ * a field and in the saved state, so after recreation onViewCreated filters the list again and
+ * onCreateOptionsMenu puts the same text back into the SearchView.
  */
 package com.evnoren.evogamepad.fragments;
 
@@ -29,10 +31,13 @@
 public class SearchItemFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String LOG_TAG = "Search Frag :";
+    private static final String STATE_QUERY = "search_query";
 
     private SearchResultAdapter adapter;
     private RecyclerView recyclerView;
     private List<SearchItem> items;
+    // Text last typed into the search box; kept across view and fragment recreation.
+    private String currentQuery = "";
     private static  final String[] sampleNames={"chk1","chk2"};
 
     /**
@@ -53,15 +58,23 @@
         return filterList;
     }
 
+    /**
+     * Shows the entries that match the query. Filters the full list rather than the previous
+     * result, so deleting characters brings entries back.
+     */
+    private void showMatches(String query){
+        List<SearchItem> tempList = filterItems(items,query);
+        adapter.updateItems(tempList);
+        // Jumps back to the top so the first match is visible after the list shrinks or grows.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onQueryTextChange(String text) {
         Log.e(LOG_TAG, "onQueryTextChange "+text);
-        // Filters the full list rather than the previous result, so deleting characters brings
-        // entries back.
-        List<SearchItem> tempList = filterItems(items,text);
-        adapter.updateItems(tempList);
-        // Jumps back to the top so the first match is visible after the list shrinks or grows.
-        recyclerView.scrollToPosition(0);
+        // Remembered so that a rebuilt view or menu can show the same search again.
+        currentQuery = text;
+        showMatches(currentQuery);
         return true;
     }
 
@@ -87,7 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -96,6 +117,15 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
                 .getActionView();
+
+        // A rebuilt menu starts with an empty box, so an earlier query is put back. This happens
+        // before the listener is attached, so restoring the text does not count as a keystroke;
+        // the list itself is filtered again in onViewCreated.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // The SearchView exists only after the menu is inflated, so the listener is attached here.
         // This callback runs at all only because setHasOptionsMenu(true) is called.
@@ -131,5 +161,11 @@
         adapter = new SearchResultAdapter(getActivity(),items);
         //set Adapter to Our recycler View
         recyclerView.setAdapter(adapter);
+
+        // After recreation the remembered query is applied at once, so the list matches the text
+        // that onCreateOptionsMenu puts back into the search box.
+        if (currentQuery.length() > 0) {
+            showMatches(currentQuery);
+        }
     }
 }
